Notify messages whose size, thickness or color values have whitespace around the numbers make parsing fail with a NumberFormatException, while coordinates written the same way are accepted. Integer values should tolerate surrounding whitespace too, so that an indented or spaced-out message still yields its Notify.

The numeric elements are converted by two different routes that disagree about whitespace. `right` goes through `Double.parseDouble`, which ignores leading and trailing whitespace. `size`, `thickness` and the three parts of `color` go through `Integer.valueOf`, which rejects any character that is not part of the number. `parser.nextText()` hands over the element text as written, so a sender that indents its values or puts spaces around the slashes hits this. The resulting NumberFormatException is not an IOException, so the handler before the final return does not stop it, and the caller gets no Notify at all. `SipManager` feeds the raw request content straight in, so the layout is whatever the sender chose.

Take a `size` element whose text is a newline, some spaces, 12 and another newline. Today `Integer.valueOf` throws on it; with the whitespace dropped it gives 12. For `color`, the text "255 / 128 / 0" splits into "255 ", " 128 " and " 0", and the first part already throws. Afterwards the parts read as 255, 128 and 0 and reach `Color.rgb` as they would from "255/128/0".

I want one small private helper that trims and then calls `Integer.valueOf`, used for all five conversions. Trimming the whole color text before the split would not be enough, because the spaces next to the slashes would survive. Catching the exception and carrying on with a default would hide values that really are malformed, which is a different decision from accepting harmless layout. The helper returns `Integer`, so the setters receive the same type as now.

Text that is still not an integer after trimming, such as "abc", "12.5" or only blanks, keeps throwing NumberFormatException, and a color with fewer than three parts still fails with an index exception. The comment on the color format should mention the accepted whitespace. A test should pin down padded `size` and `thickness`, a color with spaces around its slashes, the compact forms giving the same values as before, and "abc" still being rejected.

@@ -61,16 +61,16 @@
                         } else if ("right".equals(nodeName)) {
                             notify.setRight(Double.parseDouble(parser.nextText()));
                         } else if ("size".equals(nodeName)) {
-                            notify.setSize(Integer.valueOf(parser.nextText()));
+                            notify.setSize(parseInteger(parser.nextText()));
                         } else if ("thickness".equals(nodeName)) {
-                            notify.setThickness(Integer.valueOf(parser.nextText()));
+                            notify.setThickness(parseInteger(parser.nextText()));
                         } else if ("color".equals(nodeName)) {
                             String value = parser.nextText();
                             // Expects red, green and blue as decimals separated by slashes, such
-                            // as "255/128/0", passed to Color.rgb; fewer than three parts throws
-                            // an index exception.
+                            // as "255/128/0", passed to Color.rgb; whitespace around each part is
+                            // ignored, and fewer than three parts throws an index exception.
                             String[] rgb = value.split("/");
-                            notify.setColor(Color.rgb(Integer.valueOf(rgb[0]), Integer.valueOf(rgb[1]), Integer.valueOf(rgb[2])));
+                            notify.setColor(Color.rgb(parseInteger(rgb[0]), parseInteger(rgb[1]), parseInteger(rgb[2])));
                         } else if ("Message".equals(nodeName)) {
                             notify.setMessage(parser.nextText());
                         }
@@ -90,4 +90,12 @@
         }
         return notify;
     }
+
+    /**
+     * Ignores whitespace around the number, as Double.parseDouble does for the coordinates;
+     * Integer.valueOf alone rejects it. Other non-integer text throws NumberFormatException.
+     */
+    private static Integer parseInteger(String text) {
+        return Integer.valueOf(text.trim());
+    }
 }
